The inner list of ChatElementOptionsView is hard to read at construction. Its property is declared bare, then built further down in the init block, with its layout manager prepared in a separate local and attached afterwards. Make the list's whole set-up readable in one place, at its declaration, so it can be changed safely. Layout, touch behaviour and subclass access must stay as they are.

Today recyclerView is declared with a type and no value, and the reader has to go into the init block to learn what it is. There the work is in three pieces: a local layoutManager is configured, the RecyclerView is built with its own apply block, and a later statement joins the two. Ahead of them sits the frame's own concern, the default layout params, so one block mixes the container's set-up with the child's. Nothing misbehaves. The cost is that anyone adjusting the list has to collect its settings from several statements.

The split probably comes from the local's name. Because it is called layoutManager, it would hide the RecyclerView property of the same name inside the apply block, and the plain assignment there would target the local instead. Attaching it from outside avoids that. If the manager is built directly as the value assigned inside the block, the local disappears and so does the clash. I can then give the property its value where it is declared, and init is left with the frame's default params and the addViews call.

I considered lateinit and by lazy, but neither fits. The list is needed during construction anyway, so deferring it buys nothing, and lateinit would keep the declaration apart from the set-up. Turning the property into a val is tempting too, but it is protected in an open class, and a subclass may assign it. It therefore stays a protected var with the same explicit type.

Order needs a moment's thought, since Kotlin runs property initialisers and init blocks from top to bottom. The list is now created before the layoutParams null check instead of after it. That is harmless: building the list reads nothing from the frame's params, and the check concerns only the frame. The property is still set before addViews runs. Inside the apply block, context may be read as the constructor argument or as the RecyclerView's own context, but these are the same object, so the FlexboxLayoutManager receives what it receives now. LayoutParams still means the FrameLayout kind, which is what the three-argument call with Gravity.END relies on.

Callers build the view as ChatElementOptionsView(context), and for them nothing differs. Under the present lines that call gives a list with WRAP_CONTENT in both dimensions, gravity END, and a manager set to ROW_REVERSE, WRAP and FLEX_END, with motion event splitting and long clicks off. Under the new lines the same call gives exactly those values. A test worth having constructs the view with just a context, reaches the list through a small subclass, and checks those settings along with the frame's default MATCH_PARENT width and centre gravity. That would catch a setting lost in the move, which is the one realistic risk here.

@@ -27,7 +27,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ChatElementOptionsAdapter {
 
-    protected var recyclerView: RecyclerView
+    protected var recyclerView: RecyclerView = RecyclerView(context).apply {
+        // The list wraps its content and sits at the end edge of this frame.
+        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)
+        // Items run in reverse row order and wrap onto a new line when a row is full.
+        layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW_REVERSE
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_END
+        }
+        // Turning off splitting keeps a multi-touch gesture on one option child instead of
+        // spreading it across several options.
+        isMotionEventSplittingEnabled = false
+        isLongClickable = false
+    }
 
     init {
         // Default params are only applied when the inflater or caller has not already set them.
@@ -35,21 +48,6 @@
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 .apply { gravity = Gravity.CENTER }
         }
-        // Items run in reverse row order and wrap onto a new line when a row is full.
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW_REVERSE
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_END
-        }
-        recyclerView = RecyclerView(context).apply {
-            // The list wraps its content and sits at the end edge of this frame.
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)
-            // Turning off splitting keeps a multi-touch gesture on one option child instead of
-            // spreading it across several options.
-            isMotionEventSplittingEnabled = false
-            isLongClickable = false
-        }
-        recyclerView.layoutManager = layoutManager
         addViews()
     }
 
